Applying a set of administrative properties to a connection factory is not all-or-nothing. Properties are applied one after another, and when one of them is rejected with a JMSException the update stops there. The properties applied before it stay changed on the factory while the caller is told the update failed. An administrator who fixes the bad value and retries is then working against a factory in a mixed state. A failed update should leave the factory's properties as they were before the call, and still report the original exception to the caller.

Today `_setFromProperties` walks the `PROPERTIES` array in order and calls `setObjectFromProperty(cf,h)` on each wrapper. The inner catch of `JMSException` only rethrows, and the outer try has an empty finally. The first wrapper that rejects its value therefore ends the loop. The comment above the loop says it plainly: earlier properties stay set on the factory. The method reports failure, but the factory has already been changed by the wrappers that came before the failing one.

Take an example. The hashtable holds acceptable values for the wrappers at positions 0 and 1, `APDESC` and `APCID`, and a value at position 2, `APINI`, that its wrapper rejects. Under the present lines the factory leaves the call with new values for the first two properties and its old value for the third, and the caller gets the `JMSException`. The caller cannot tell which properties took effect without reading them all back. If the first property is the one rejected, nothing is changed, so the outcome depends on where in the array the bad value sits.

What I want is that a failed update restores the values the factory had on entry. The exception passed to the caller stays the same object, so its message and type do not change. A successful update behaves exactly as before: every wrapper is applied once, in array order, and nothing else happens.

The file already has the means to capture current values. `getProperties` asks each wrapper to copy its value from the factory into a hashtable with `setPropertyFromObject(h,cf)` and skips wrappers that throw. A hashtable filled that way is the same shape a wrapper reads from in `setObjectFromProperty`, so feeding it back through the same wrapper should put the old value back. That round trip uses only calls this file already makes, and it needs nothing about how the wrappers name their keys. I avoid building the snapshot by looking up `shortName()` keys myself, because I do not want to depend on how each wrapper stores its entry.

I move the read loop out of `getProperties` into a package-level helper, `_readProperties`, and have both places use it. The helper also returns one boolean per entry of `PROPERTIES`, true where the read succeeded. `getProperties` ignores that array and keeps its exact behaviour: a null factory still gives null, and unreadable properties are still left out of the table. The comment about the table holding only readable properties moves with the call.

`_setFromProperties` then takes a snapshot first, applies the wrappers in the same order as before, and counts how far it got. On a `JMSException` it hands the snapshot, the flags and the failing index to a restore helper, then rethrows the caught exception unchanged. The restore walks backwards from the failing index down to 0 and re-applies the saved value for every index whose read succeeded. It includes the failing index itself, because a wrapper may have changed part of the factory before throwing. Setting a property back to the value it already had does no harm. Walking backwards undoes the changes in the reverse order they were made, which is the safer order if any properties depend on one another.

Now the same example under the new lines. The snapshot holds the entry values of all readable properties. Positions 0 and 1 are applied, position 2 throws, and the restore re-applies positions 2, 1 and 0 from the snapshot. The factory ends with the values it started with, and the caller receives the same `JMSException` that position 2 raised. With a hashtable whose every value is accepted, the loop runs to the end, no catch fires, and the factory ends with the new values just as today.

Failures during the restore need a decision. If putting back an old value throws, I swallow that exception and carry on with the remaining indices. Stopping would leave more properties changed, and replacing the caller's exception with a restore error would hide the real cause. Properties whose values could not be read at the start are not restored, since there is nothing to restore them from. Their flag is false, so the restore skips them. Properties after the failing index were never touched and need no restore.

The null factory needs care. The existing comment says `_setFromProperties` requires `cf` to be set and makes no null check. I do not want the snapshot to change what happens in that case, so I only take it when `cf` is not null. With a null factory the flags stay all false, the restore does nothing, and the wrappers are called exactly as before, failing however they fail today. I keep the comment about the missing null check next to the call that still depends on it.

Only `JMSException` triggers the rollback, because that is the only exception the old loop handled. A runtime exception thrown by a wrapper still propagates without a restore, as it does now. The declared `BAOException` in the signature stays, since subclasses and callers probably rely on it even though this body does not throw it. The empty try/finally block in `_setFromProperties` goes away. It did nothing, and the new try/catch expresses what the method does.

One more limit. If a wrapper's read succeeds but leaves no entry in the hashtable, for instance because the factory holds no value for it, the restore hands that wrapper a table without its key. What a wrapper does with a missing key still has to be checked. Most likely it leaves the factory alone, as it would for any property an administrator did not supply. In that case such a property would keep the new value after a failed update. That is no worse than today, and it is rare enough that I do not want key-level handling in this class for it.

For tests, the existing helper builds an anonymous `CFBAO` around a `MQeQueueConnectionFactory`, so tests can drive `_setFromProperties` directly. A test should build a table where one of the later properties is invalid and check two things: the call throws a `JMSException`, and `getProperties` afterwards returns the same table it returned before the call. A second case should confirm that a fully valid table still updates every property. A third should put the invalid value at the first position and confirm nothing changes, which already held before and must keep holding.

The comments need updating as well. The one above the loop that says earlier properties stay set becomes false, so it changes to describe the rollback. The javadoc of `_setFromProperties` gains a sentence saying that a failed update leaves the factory as it was. No public method changes its signature, and `supportedProperties`, `getObject` and `semanticCheck` are untouched.

@@ -56,21 +56,9 @@
        // The Hashtable is allocated before this check, so a missing factory yields null rather
        // than an empty table.
        if(cf == null) return null;
-       for(int i = 0 ; i < PROPERTIES.length ; i++)
-       {
-         try
-         { 
-           // Each property wrapper copies its own value from the factory into h, so the table
-           // holds only properties that could be read.
-           PROPERTIES[i].setPropertyFromObject(h,cf);
-         }
-         catch(JMSException e)
-         { 
-           /* 
-             A property that cannot be read is skipped.
-           */
-         }
-       }
+       // Each property wrapper copies its own value from the factory into h, so the table
+       // holds only properties that could be read.
+       _readProperties(h);
        return h;
     }
     finally { }
@@ -105,37 +93,89 @@
     return v;
   }
 
+  /**
+    * Copy the value of each property that can be read from the factory into a hashtable.
+    * @param h Hashtable to receive the properties
+    * @return One flag per entry of PROPERTIES, true where the value was read into h.
+    */
+  boolean [] _readProperties(Hashtable h)
+  {
+    boolean [] read = new boolean[PROPERTIES.length];
+    for(int i = 0 ; i < PROPERTIES.length ; i++)
+    {
+      try
+      {
+        PROPERTIES[i].setPropertyFromObject(h,cf);
+        read[i] = true;
+      }
+      catch(JMSException e)
+      {
+        /*
+          A property that cannot be read is skipped.
+        */
+      }
+    }
+    return read;
+  }
+
   /* UTILITY AND SUPPORTING METHODS HERE */
 
   /**
     * Set the Factory Object needed
+    * <p> If any property is rejected, the properties already applied are put back to the
+    * values they had before the call, and the exception is passed on to the caller.
     * @param h Holder of properties
     * @exception BAOException for Errors
     */
   void _setFromProperties(Hashtable h) throws BAOException, JMSException
   {
+    // Take a copy of the current values so that a failure part way through can be undone.
+    Hashtable saved = new Hashtable();
+    boolean [] read = new boolean[PROPERTIES.length];
+    if(cf != null) read = _readProperties(saved);
+    int applied = 0;
     try
     {
-      // Properties are applied in array order, and the first JMSException stops the loop, so
-      // earlier properties stay set on the factory.
-      for(int i = 0 ; i < PROPERTIES.length ; i++)
+      // Properties are applied in array order, and the first JMSException stops the loop;
+      // the properties reached so far are then restored from the saved copy.
+      for( ; applied < PROPERTIES.length ; applied++)
       {
-        try
-        { 
-          // Requires cf to be set before this call; the method itself makes no null check.
-          PROPERTIES[i].setObjectFromProperty(cf,h);
-        }
-        catch(JMSException e)
-        { 
-          /* 
-            Passed on to the caller.
-          */
-          throw e;
-        }
+        // Requires cf to be set before this call; the method itself makes no null check.
+        PROPERTIES[applied].setObjectFromProperty(cf,h);
       }
     }
-    finally
+    catch(JMSException e)
     {
+      _restoreProperties(saved,read,applied);
+      /*
+        Passed on to the caller.
+      */
+      throw e;
+    }
+  }
+
+  /**
+    * Put back the values saved before an update, for the properties the update reached.
+    * Restoring is best effort: a property that cannot be put back is skipped.
+    * @param saved Hashtable of the values read before the update
+    * @param read One flag per entry of PROPERTIES, true where a value was saved
+    * @param last Index of the last property the update reached
+    */
+  void _restoreProperties(Hashtable saved, boolean [] read, int last)
+  {
+    for(int i = last ; i >= 0 ; i--)
+    {
+      if(!read[i]) continue;
+      try
+      {
+        PROPERTIES[i].setObjectFromProperty(cf,saved);
+      }
+      catch(JMSException e)
+      {
+        /*
+          Carry on with the others; the original failure is reported.
+        */
+      }
     }
   }
 
